CustomClickableText can show an icon with each link, but only after the link text. Some designs put the icon in front of the label, as a link marker, and a screen that needs this cannot use the component without faking the layout. Let callers choose whether the icon comes before or after the link text. In both cases the icon must stay part of the tappable link, with its spacing on the side that faces the text. Existing callers must see no difference unless they ask for the new placement. Add a preview that shows the icon in front.

The component already lets a caller turn the icon on with showIcon and swap the drawable with icon, but the placement is fixed. Inside withLink, the link text is appended first, and then, if icon is true, appendInlineContent adds the placeholder. Nothing a caller passes can reverse these two steps, so a link that should open with its marker is out of reach.

The placement is also baked into a second spot. The Icon composable inside the inline content uses Modifier.padding(start = spacingSmall), which puts the gap between the link text and an icon that follows it. If I only moved the placeholder in front of the text, that gap would land on the outer side of the icon, and the icon would sit tight against the first letter of the label. The order in the string and the padding side therefore have to change together, driven by the same value.

I model the choice as a small enum, LinkIconPosition, with START and END, and expose it as an iconPosition parameter next to icon. A boolean such as iconAtStart would also work, but showIcon and openInCustomTab are already booleans on this function, and a third one reads poorly at the call site. With an enum, the when that picks the padding is exhaustive, so the compiler forces a decision there if someone ever adds another value.

The default is END, so a caller who does not mention the new parameter gets the same text order and the same start padding as today. I put iconPosition before onClick because onClick is the last parameter and a call may pass it as a trailing lambda, and that form has to keep compiling. The cost is that a call passing openInCustomTab or onClick purely by position would no longer line up. With this many defaulted parameters such a call is unlikely, but it is worth a quick search before merging.

I considered letting callers supply the leading icon through the entry text itself, outside the link. That would need a second inline-content key, and the icon would no longer belong to the link, so a tap on it would do nothing. Keeping both placements inside withLink avoids this: the placeholder is covered by the same LinkAnnotation.Url, takes the same link styling and fires the same linkInteractionListener, whichever side it is on.

Take an entry whose link text resolves to "Second part", with showIcon set to true. Under the present lines the link span holds "Second part[icon", where the last five characters are the alternate text that the placeholder stands for. With iconPosition left at its default, the new lines give exactly that string again. With LinkIconPosition.START the span holds "[iconSecond part", so the placeholder covers the first five of the sixteen characters instead of the last five. The span is just as long in both cases, so the tappable range does not shift.

For the same entry with showIcon false, both conditions in withLink fail and the span is just "Second part", whatever iconPosition says. That is the behaviour I want: the position only matters when there is an icon to place, and it should not turn the icon on by itself. The KDoc on CustomClickableText states this, because a caller could otherwise expect that passing START is enough to get an icon.

Right-to-left layouts need no separate handling. The padding is expressed as start and end rather than left and right, and the order in the string is logical order, so START means before the label in reading direction. I use the same words for the enum values for that reason. LEFT and RIGHT would have been wrong as soon as the text direction flips.

The alternate text "[icon" is now needed in two places, one for each side. I move it into a private constant beside ICON_ID so that the two calls cannot drift apart, and I keep the value as it is. Its wording looks slightly odd, with an opening bracket and no closing one, but it ends up in the annotated string, and changing it would alter text for existing users of the icon, which is not what this feature is about.

createAnnotatedString takes the position as a plain parameter without a default. It is private and CustomClickableText passes the arguments by name, so a forgotten position should be a compile error rather than a silent fallback to END. Its icon flag stays as it is. I could have folded both into one nullable position, but the public API keeps showIcon separate, and mirroring it makes the call easy to follow.

Several comments describe the fixed placement and would become misleading. The header says that a link can end with an icon and counts two previews, and the comment by the Icon explains the start padding. I bring these in line with the new choice. The new preview uses the same two entries as the others with showIcon on and START selected, so the two icon variants can be compared side by side, including the gap between icon and label.

A UI test should render one linked entry with the icon on and read the text from semantics. For the default position the link text must come directly before "[icon", and for START directly after it. A third case with showIcon false and START should find no "[icon" at all. It is also worth tapping the placeholder range in the START case and checking that onClick receives the link, since keeping the icon inside the link is the main reason for this design. The padding side is easier to judge in the previews, or in a screenshot test if the project has them.

@@ -1,10 +1,11 @@
 /*
  * Builds one Compose Text out of a list of ClickableTextData entries. Each entry adds plain text
  * and, optionally, a tappable link after it. CustomClickableText gets the annotated string from
- * createAnnotatedString and passes a single inline-content map, so a link can end with an icon
- * placeholder keyed by ICON_ID. Each link carries a LinkAnnotation.Url whose listener sends the
- * tap to the caller's callback, to openUrl, or to the platform URI handler, in that order of
- * priority. The two previews render the same two entries, first without and then with the icon.
+ * createAnnotatedString and passes a single inline-content map, so a link can start or end with
+ * an icon placeholder keyed by ICON_ID. Each link carries a LinkAnnotation.Url whose listener
+ * sends the tap to the caller's callback, to openUrl, or to the platform URI handler, in that
+ * order of priority. The three previews render the same two entries: without the icon, with the
+ * icon after each link text, and with the icon before it.
  */
 package com.quanorex.android.common.core_ui.components.text
 
@@ -57,8 +58,22 @@
 private const val ICON_ID = "idIcon"
 
 /**
+ * Alternate text that the icon placeholder stands for in the annotated string.
+ */
+private const val ICON_ALTERNATE_TEXT = "[icon"
+
+/**
+ * Side of the link text on which the icon is placed, in reading direction.
+ */
+enum class LinkIconPosition {
+    START,
+    END
+}
+
+/**
  * Entries are joined with single spaces. A non-null onClick takes over every link tap, and
- * openInCustomTab is only consulted when onClick is null.
+ * openInCustomTab is only consulted when onClick is null. iconPosition only has an effect when
+ * showIcon is true.
  */
 @Composable
 fun CustomClickableText(
@@ -75,6 +90,7 @@
     ),
     showIcon: Boolean = false,
     @DrawableRes icon: Int = R.drawable.ic_external_link,
+    iconPosition: LinkIconPosition = LinkIconPosition.END,
     openInCustomTab: Boolean = false,
     onClick: ((link: String) -> Unit)? = null
 ) {
@@ -84,6 +100,7 @@
             textLinkStyles = textLinkStyles,
             baseTextStyle = textStyle,
             icon = showIcon,
+            iconPosition = iconPosition,
             openInCustomTab = openInCustomTab,
             customClick = onClick
         )
@@ -101,11 +118,15 @@
         ) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // The null contentDescription keeps the decorative icon out of accessibility, and
-                // the start padding spaces it away from the link text inside the placeholder box.
+                // the padding on the side that faces the link text spaces it away from that text
+                // inside the placeholder box.
                 Icon(
                     painter = painterResource(id = icon),
                     contentDescription = null,
-                    modifier = Modifier.padding(start = spacingSmall),
+                    modifier = when (iconPosition) {
+                        LinkIconPosition.START -> Modifier.padding(end = spacingSmall)
+                        LinkIconPosition.END -> Modifier.padding(start = spacingSmall)
+                    },
                     tint = ibColorPrimaryRed500
                 )
             }
@@ -129,6 +150,7 @@
     textLinkStyles: TextLinkStyles,
     baseTextStyle: TextStyle,
     icon: Boolean = false,
+    iconPosition: LinkIconPosition,
     openInCustomTab: Boolean,
     customClick: ((link: String) -> Unit)?,
 ): AnnotatedString {
@@ -181,11 +203,15 @@
                     linkInteractionListener = listener
                 )
                 withLink(urlAnnotation) {
+                    // On either side the icon sits inside the link span, so it takes the link
+                    // styling and a tap on it fires the same listener.
+                    if (icon && iconPosition == LinkIconPosition.START) {
+                        appendInlineContent(ICON_ID, ICON_ALTERNATE_TEXT)
+                    }
                     append(linkData.linkText.asComposableString())
-                    // The icon sits inside the link span, so it takes the link styling and a tap
-                    // on it fires the same listener. "[icon" is the alternate text for the
-                    // placeholder.
-                    if (icon) appendInlineContent(ICON_ID, "[icon")
+                    if (icon && iconPosition == LinkIconPosition.END) {
+                        appendInlineContent(ICON_ID, ICON_ALTERNATE_TEXT)
+                    }
                 }
             }
         }
@@ -250,3 +276,35 @@
         }
     )
 }
+
+/**
+ * Same data again, with the icon placed in front of each link text.
+ */
+@PreviewMultiTheme
+@Composable
+private fun CustomClickableTextWithStartIconPrev() {
+    IberiaTheme(
+        content = {
+            CustomClickableText(
+                linkTextData = listOf(
+                    ClickableTextData(
+                        text = getMockUiText("First part"),
+                        linkData = ClickableTextData.LinkData.StringLink(
+                            linkText = getMockUiText("Second part"),
+                            link = "url1"
+                        )
+                    ),
+                    ClickableTextData(
+                        text = getMockUiText("Third part"),
+                        linkData = ClickableTextData.LinkData.StringLink(
+                            linkText = getMockUiText("Fourth part"),
+                            link = "url2"
+                        )
+                    ),
+                ),
+                showIcon = true,
+                iconPosition = LinkIconPosition.START
+            )
+        }
+    )
+}
